The settings click dispatcher is driven by bare numbers. Kind 14, which the bypass-sensitive help icon relies on, has no case at all: it only works because it falls into the catch-all. The class comment says kinds run from 0 to 13, so 14 looks unused. The three DNS preset kinds are scattered (8, 10, 11), and nothing lets a caller ask whether a kind is one of them.

Each kind should have a name that callers can use, 14 should be handled on purpose, and there should be one place that tells DNS preset kinds apart. Existing numeric callers must keep working unchanged.

Today the listener stores a `kind` int and switches on it. Cases 0 through 13 each call one static handler on `MainSettingsActivity`. Everything else goes to the `default` branch, which calls `onBypassVpnSensitiveHelpClick`. The activity wires fifteen views, and the last one, `ivHelpBypassVpnSensitive`, is built with kind 14. So the bypass help icon works only by accident of the fallback.

The class comment makes this worse. It says the kinds run "0 back to 13 chat link", so a reader would take 14 as free. If someone later adds a case 14 for a new row, the help icon silently starts running that new handler. The field comment already warns that renumbering breaks callers silently. Still, the numbers have no names, so there is nothing to search for other than a bare integer.

The DNS preset buttons are the other gap. The comment at case 8 already notes that the three `onDns` handlers sit at 8, 10 and 11, so no range test can pick them out. Any code that wants to treat the presets as a group has to repeat those three numbers, for example to mark the selected one or enable them together. Each copy is another place to forget when renumbering.

I plan to add public static final int constants, one per kind, from `KIND_BACK` = 0 to `KIND_BYPASS_HELP` = 14. Each takes the value of the case it stands for, following the handler names. Alongside them goes a static `isDnsPreset(int kind)` that compares against `KIND_DNS_CLOUDFLARE`, `KIND_DNS_GOOGLE` and `KIND_DNS_ADGUARD`. The constructor still takes a plain int, so every existing `SettingsClickListener(activity, n)` call compiles and dispatches exactly as before. Callers can move to the names at their own pace.

I also considered rewriting every `case` label to use the constants. That would tie the switch to the names directly, but it touches all fifteen labels for no change in behaviour. The switch numbering is already the thing the field comment tells maintainers to keep in step. I prefer to leave the labels numeric and state in that comment that the matching constant must move with the case. I also considered an enum, but `kind` is a public int field and the constructor signature is used from Kotlin. An enum would break both, so int constants are the compatible choice.

For kind 14, I turn the implicit fallback into an explicit label. `case 14:` is stacked directly onto `default:`, so both run the same call to `onBypassVpnSensitiveHelpClick`. I keep the catch-all and only adjust its comment to say other kinds "also" show the bypass help. The out-of-range behaviour the file promises stays the same, and 14 is visibly taken. Java allows a case label and `default` to share one body, and the switch has no fall-through elsewhere to disturb.

A few comments need to change to stay true. The class comment should read 0 to 14, with bypass help at the end, and should mention the constants. The field comment should add the constant to the list of things to update. The case 8 comment should point to `isDnsPreset` as the one place the three DNS kinds are named together, since "each has to be named" now has a home.

Some examples, before and after. A listener built with 14 calls `onBypassVpnSensitiveHelpClick` today through `default`, and calls the same handler afterwards through `case 14`. A listener built with 99 reaches `default` both times and still shows the bypass help. `isDnsPreset(10)` returns true, while `isDnsPreset(9)` returns false, because 9 is the bypass-apps editor that sits between two presets. `isDnsPreset(12)` is also false, since it lies outside the 8–11 span. Negative kinds are false for `isDnsPreset` and still dispatch to the bypass help.

A test should cover several things. Each constant should equal the number the matching handler's case uses; reflection or a plain table of assertions would work. `isDnsPreset` should return true for exactly 8, 10 and 11 and false for 0–7, 9 and 12–14. A listener with `KIND_BYPASS_HELP` and one with an out-of-range value should both reach the bypass help handler. Nothing outside this class needs to change, though the activity could probably switch to the names later.

@@ -10,20 +10,44 @@
 
 /**
  * One listener for all settings rows; kind picks the handler and the clicked view is passed along.
- * Kinds are positional, 0 back to 13 chat link.
+ * Kinds are positional, 0 back to 14 bypass help; the KIND_ constants below name each one.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final MainSettingsActivity activity;
     /**
      * Fixed per instance. Two views built with the same number run the same handler. Renumbering a
-     * case means updating every place that creates a listener with that number, or those views
-     * silently run a different handler.
+     * case means updating the matching KIND_ constant and every place that creates a listener with
+     * that number, or those views silently run a different handler.
      */
     public final int kind;
+
+    public static final int KIND_BACK = 0;
+    public static final int KIND_SELECT_APPS = 1;
+    public static final int KIND_ADVANCED = 2;
+    public static final int KIND_THEME = 3;
+    public static final int KIND_AUTOSTART = 4;
+    public static final int KIND_CHECK_UPDATE = 5;
+    public static final int KIND_APP_MODE_HELP = 6;
+    public static final int KIND_CHANNEL_LINK = 7;
+    public static final int KIND_DNS_CLOUDFLARE = 8;
+    public static final int KIND_BYPASS_APPS = 9;
+    public static final int KIND_DNS_GOOGLE = 10;
+    public static final int KIND_DNS_ADGUARD = 11;
+    public static final int KIND_SUPPORT = 12;
+    public static final int KIND_CHAT_LINK = 13;
+    public static final int KIND_BYPASS_HELP = 14;
 
     public SettingsClickListener(MainSettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Whether kind is one of the DNS preset buttons. Those kinds are not contiguous, so this is the
+     * one place that lists them together.
+     */
+    public static boolean isDnsPreset(int kind) {
+        return kind == KIND_DNS_CLOUDFLARE || kind == KIND_DNS_GOOGLE || kind == KIND_DNS_ADGUARD;
     }
 
     @Override
@@ -55,7 +79,7 @@
                 return;
             case 8:
                 // The three onDns handlers sit at 8, 10 and 11, not side by side, so they cannot
-                // be picked out by a range of kinds; each has to be named.
+                // be picked out by a range of kinds; isDnsPreset names them together.
                 MainSettingsActivity.onDnsCloudflareClick(this.activity, view);
                 return;
             case 9:
@@ -73,7 +97,8 @@
             case 13:
                 MainSettingsActivity.onChatLinkClick(this.activity, view);
                 return;
-            // Any other kind, including out-of-range ones, shows the bypass help rather than failing.
+            case 14:
+            // Any other kind, including out-of-range ones, also shows the bypass help rather than failing.
             default:
                 MainSettingsActivity.onBypassVpnSensitiveHelpClick(this.activity, view);
         }
